The home referral card settings carry an on/off switch and a dismissal delay in hours, but they cannot say whether the card is due on screen. Every screen has to combine the two itself and get the hour conversion right. Let the settings answer this for a given moment and an optional last dismissal time. A disabled card is never due, and one never dismissed is due whenever enabled. A dismissed one returns once the delay has passed. A dismissal time far in the future, left by a clock change, must not hide the card indefinitely. Existing values and defaults stay as they are.

Today this class only carries data about the referral card. It has a public boolean enabled and a public int dismissalHourDelay, and the constructor stores 1 for the delay when bit 64 is clear. Nothing in these lines says how the two belong together, and the delay's unit appears only in its name. The question a home screen really has, whether the card should be there right now, is left to whoever reads the fields.

The rule is short, but it is easy to get slightly wrong. The delay is in hours, while timestamps on this platform are usually in milliseconds. A reader has to convert, subtract in the right direction, decide what happens at the exact boundary, and remember that the switch wins over everything else. If two screens do that separately, they can disagree. I know that a home view model file declares an extension property on this type called periodLimitInDays, which is a Long. If that is derived from the hour delay, a delay of 1 probably has no useful whole-day value, but how it is computed still has to be checked. I leave it alone.

I want the settings object to answer the question itself, because it holds both inputs that come from configuration. The other two inputs, the current time and the last dismissal, are not configuration, so they come in as arguments. I don't want to read the system clock inside the method. Passing the time in keeps the class a plain immutable value and makes the boundary testable without waiting or faking a clock. The dismissal time is a nullable Long, because "never dismissed" is an ordinary state and deserves something clearer than a magic zero.

One alternative is a getter that returns the delay in milliseconds. That fixes the unit problem but still leaves each caller to do the subtraction, the boundary and the switch. Another is to keep a derived field computed in the constructor. That adds state to an object which the serializer builds and writes field by field, for a multiplication that costs nothing. A method that computes on demand needs no new field and leaves the constructor's parameters untouched, so the serializer's call to it still fits.

Take enabled true, a dismissalHourDelay of 24 and a dismissal two hours ago, so the difference is 7,200,000 milliseconds. At present the object offers true and 24, and a caller that looks only at enabled shows the card straight after it was dismissed. With isVisibleAt, 24 hours become 86,400,000 milliseconds, 7,200,000 is smaller, and the answer is false. At a difference of exactly 86,400,000 the answer becomes true, because the comparison includes the boundary. A delay of 24 hours then means hidden for 24 hours, not 24 hours and one millisecond.

The default deserves the same look. With seenFields 63 and an argument of 0, the constructor stores 1, as it does now. The same dismissal two hours ago is then compared with 3,600,000 milliseconds, and the card is visible again. An explicit 0 needs bit 64 set, and it means the card comes back at once. That difference is worth a sentence beside the constructor branch, since the stored 1 now has a meaning that reaches the user. The fallback itself must not move: the serializer compares the delay with 1 when it decides whether to write it.

Wall-clock time can move backwards. If someone dismisses the card while the device clock is a year ahead and then corrects it, the stored dismissal lies in the future and the elapsed time is negative. A plain check that elapsed is at least the delay would hide the card for that year plus the delay. Treating every future dismissal as void is also poor, because a clock sync that steps back one second would bring the card back right after the user closed it.

So I accept a dismissal that is ahead by less than one delay and ignore one that is ahead by a full delay or more. With a delay of 1, a dismissal one second ahead gives an elapsed time of -1,000, which lies between -3,600,000 and 3,600,000, so the card stays hidden. A dismissal a day ahead gives -86,400,000 and counts as over. In the worst case the card is hidden for just under two delays, which is bounded and tolerable for a card like this.

That pair of comparisons also covers odd delays without a separate branch. With 0, every elapsed time is either at least 0 or at most 0, so the dismissal is always over. With a negative delay the two ranges overlap, and the result is the same. The conversion goes through TimeUnit.HOURS.toMillis, which works in long, so even the largest int number of hours does not overflow. TimeUnit is in the standard library and needs only an import.

The check for enabled comes first, so a disabled card is never visible, whatever the dismissal time says. A null dismissal is handled next, before the value is unboxed. The time arithmetic sits in a private helper, so callers see a single new method and cannot pick up half of the rule by mistake. Existing readers of the fields are unaffected, because no field changes its name, type or value. Screens gain the behaviour only when they start to call the method, and whoever stores the dismissal time has to supply it in epoch milliseconds.

A test should pin a disabled card with and without a dismissal, an enabled card with null, and a delay of 24 one millisecond before the boundary and exactly on it. It should also build the object with seenFields 63 and a delay argument of 0 and check that the card is hidden for one hour, then with 127 and 0 and check that it returns at once. The last cases are the clock ones: a dismissal one second ahead stays in force, and one exactly a full delay ahead does not.

@@ -2,13 +2,16 @@
  * Holds the home-screen referral card settings as an immutable value built by a bitmask-checked
  * constructor. The first six fields must be present, while dismissalHourDelay falls back to 1 when
  * its bit is absent. equals, hashCode and toString cover the same seven fields in order, and only
- * backgroundColor is treated as possibly null.
+ * backgroundColor is treated as possibly null. Besides carrying the values, the class answers whether
+ * the card is due on screen: isVisibleAt combines enabled with the dismissal delay for a moment
+ * that the caller passes in, so the class itself never reads a clock.
  */
 package remoteConfig.data;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class AppReferralHome {
@@ -16,8 +19,13 @@
    public final String description;
    public final String link;
    public final String button;
+   /** Main switch: while it is false the card is never visible, dismissed or not. */
    public final boolean enabled;
    public final String backgroundColor;
+   /**
+    * Hours for which a dismissed card stays hidden, counted from the moment of dismissal. Zero or
+    * a negative value lets the card return at once.
+    */
    public final int dismissalHourDelay;
    public static final AppReferralHomeCompanion Companion = new AppReferralHomeCompanion();
 
@@ -42,13 +50,34 @@
       this.enabled = enabled;
       this.backgroundColor = backgroundColor;
       // Bit 64 alone decides the delay: when the bit is clear, 1 is stored whatever argument was
-      // passed, so seenFields 63 with an argument of 0 stores 1.
+      // passed, so seenFields 63 with an argument of 0 stores 1. For isVisibleAt this means that a
+      // dismissed card stays hidden for one hour unless the settings name another delay, and that
+      // only a delay which is really present can be 0.
       if ((seenFields & 64) == 0) {
          this.dismissalHourDelay = 1;
       } else {
          this.dismissalHourDelay = dismissalHourDelay;
       }
 
+   }
+
+   /**
+    * Tells whether the card should be on the home screen at nowMillis.
+    *
+    * dismissedAtMillis is the moment of the last dismissal, or null if the card was never
+    * dismissed. Both times are wall-clock milliseconds since the epoch.
+    *
+    * Example: with enabled true and dismissalHourDelay 24, a card dismissed two hours ago is not
+    * visible, and it is visible again exactly 24 hours after the dismissal.
+    */
+   public boolean isVisibleAt(long nowMillis, Long dismissedAtMillis) {
+      if (!this.enabled) {
+         return false;
+      } else if (dismissedAtMillis == null) {
+         return true;
+      } else {
+         return this.isDismissalOver(nowMillis, dismissedAtMillis);
+      }
    }
 
    @Override
@@ -105,4 +134,19 @@
    public String toString() {
       return new StringBuilder("AppReferralHome(title=").append(this.title).append(", description=").append(this.description).append(", link=").append(this.link).append(", button=").append(this.button).append(", enabled=").append(this.enabled).append(", backgroundColor=").append(this.backgroundColor).append(", dismissalHourDelay=").append(this.dismissalHourDelay).append(")").toString();
    }
+
+   /**
+    * True once dismissalHourDelay hours have passed since the dismissal, the boundary included.
+    *
+    * The device clock may have been set back since then, which leaves the dismissal in the future.
+    * If it is ahead by less than one delay it still counts, so a small correction does not bring
+    * the card straight back. If it is ahead by a full delay or more it is ignored, so a wrong
+    * clock cannot hide the card indefinitely.
+    */
+   private boolean isDismissalOver(long nowMillis, long dismissedAtMillis) {
+      long delayMillis = TimeUnit.HOURS.toMillis(this.dismissalHourDelay);
+      long elapsedMillis = nowMillis - dismissedAtMillis;
+      // With a delay of zero or less, one of the two comparisons always holds.
+      return elapsedMillis >= delayMillis || elapsedMillis <= -delayMillis;
+   }
 }
